The column picker shows nothing and no message when the table type is not "1" or "2", or when no columns match the table. A missing data-table record fails with a raw exception. Users need a message naming the bad type or table.

Today `initProperties` chooses a loader by `tableType`. Any value other than "1" or "2" falls through with an empty list. The `colList.size() <= 0` check then returns with no message, so the form just shows an empty grid. The same silent empty grid appears when the type is valid but no field link or data-table field matches the table. For type "2", `getDestTableInfo` calls `orm.queryOne` and goes straight on to `tableInfo.getDynamicObjectCollection`. When no `phm_datatable` record has that number, `queryOne` probably returns null, so this ends in a NullPointerException instead of a readable error. In each case the user cannot tell whether the wrong type, the wrong table or missing setup caused the empty picker.

I follow the error handling already used in `afterCreateNewData`. That code reports a missing parameter through `showErrorNotification` with a `ResManager.loadKDString` text in the "mmc-phm-formplugin" project and then stops. I keep that style and use new keys `MetaPropertiesF7FormPlugin_4` to `_6`. Each text carries a `%s` filled with `String.format`, so the message names the actual type or table. An unknown type and a missing data-table record are configuration errors, so they get error notifications. A table that simply has no columns is not really a failure, so it gets a tip notification, like the existing row-selection tip in `click`.

One case needs care. If `getDestTableInfo` reported a missing record and then returned an empty list, `initProperties` would also show the "no fields" tip on top of the error. To avoid that, the private method returns null after reporting, and `initProperties` returns at once when the list is null. The cache is still not written in any of these cases, so later searches keep doing nothing, as before. The comments about the type switch and the empty-list return need mending to match.

Here is what each input gives now and after the change:
- `tabletype` "3": today an empty grid with no message. Afterwards the error "不支持的数据表类型:3".
- `tabletype` "2" and table "t_x" with no record: today a NullPointerException. Afterwards the error "未找到数据表t_x!".
- `tabletype` "1" and table "T_A" with no matching links: today a silent empty grid. Afterwards the tip "表T_A未找到任何字段!".

Tests should pin each of these cases, and check that the cache key stays unset in all three.

@@ -188,17 +188,26 @@
 		List<ColumnEntry> colList = new ArrayList<ColumnEntry>();
 		
 		// "1" reads the field links of the metadata record that match the table, "2" reads the
-		// fields of the phm_datatable record whose number equals the table; any other value keeps
-		// the empty list and returns below.
+		// fields of the phm_datatable record whose number equals the table; any other value shows
+		// an error naming the type and returns.
 		if(tableType.equals("1")) {
 			colList = getSrcTableInfo(metaId, table);
 		}else if(tableType.equals("2")) {
 			colList = getDestTableInfo(table);
-		}
-		
-		// With no columns the cache is not written, so later searches also do nothing.
-		if(colList.size() <= 0)
-			return;
+			// null means the phm_datatable record is missing, which getDestTableInfo already reported.
+			if(colList == null)
+				return;
+		}else {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("不支持的数据表类型:%s", "MetaPropertiesF7FormPlugin_4", "mmc-phm-formplugin"), tableType));
+			return;
+		}
+		
+		// With no columns the cache is not written, so later searches also do nothing; a tip
+		// names the table so an empty grid is not taken for a failed load.
+		if(colList.size() <= 0) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("表%s未找到任何字段!", "MetaPropertiesF7FormPlugin_5", "mmc-phm-formplugin"), table));
+			return;
+		}
 		
 		String colInfos = SerializationUtils.toJsonString(colList);
 		// 把字段串缓存下来，用于查询等其他操作，避免重复获取
@@ -233,8 +242,12 @@
 		ORM orm = ORM.create();
 		QFilter f1 = new QFilter("number", "=", table);
 		// Looks up the single data-table record whose number equals the table name; its entry rows
-		// hold the field definitions.
+		// hold the field definitions. A missing record is reported and null is returned.
 		DynamicObject tableInfo = orm.queryOne("phm_datatable", new QFilter[] {f1});
+		if(tableInfo == null) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到数据表%s!", "MetaPropertiesF7FormPlugin_6", "mmc-phm-formplugin"), table));
+			return null;
+		}
 		DynamicObjectCollection properties = tableInfo.getDynamicObjectCollection(KEY_ENTRY_ENTITY);
 		for(DynamicObject p : properties) {
 			ColumnEntry col = new ColumnEntry();
